Links in the update description do nothing useful today: tapping an https or market:// link inside the notice replaces the description with that page inside the small embedded view. The user loses the notice and cannot get back to it, and with a required update they may be left stuck. Links in the description should open in the browser or store app, with the update notice staying in place.

The screen shows the update description by wrapping it in an HTML document. That document is loaded into the AdvancedWebView with loadDataWithBaseURL, using an empty base URL. JavaScript is on and the activity registers itself as listener through setListener, but no WebViewClient of its own is set. Only a WebChromeClient is set. So when the description holds an anchor, the web view is probably allowed to follow it itself. The view has no back navigation hooked up: onBackPressed just calls super, and the back bar goes through that too. Once the user follows a link, the description is gone until the screen is reopened. The onDownloadRequested callback already hands download URLs to another app with ACTION_VIEW. That shows the intended pattern: content the notice points to belongs outside this screen.

My first thought is to fill in onExternalPageRequest, which is empty. That callback probably only fires for hosts outside a permitted-hostname list, and this screen never sets one. Using it would mean inventing a whitelist for links the shop writes freely, so it is the wrong hook. A WebViewClient whose shouldOverrideUrlLoading catches the navigation is more direct. The web view probably still forwards to such a client while keeping its own listener callbacks. I keep the (WebView, String) signature because it also works on the older API levels this support-library activity targets.

Only http, https and market links are redirected. Everything else returns false and keeps today's behaviour. That includes the empty-base document itself and any scheme I have not thought about. Unlike onDownloadRequested, I do not call onBackPressed after starting the intent. For a required update the notice must stay, and hiding runButton already removes the option to continue. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file handles JSONException. The tap then does nothing, which is better than a crash. A null url also falls through to false.

Nothing else in the file needs to change. Two new imports are needed, WebView and WebViewClient, plus ActivityNotFoundException for the catch. The client is set right after setWebChromeClient and before loadDataWithBaseURL. That way the first page load already goes through it. A test should load a description with an https anchor, simulate a tap, and check two things. First, an ACTION_VIEW intent with that URI is started. Second, the web view still shows the description. A tap on a non-web scheme should leave the web view to handle it.

Take a description containing an anchor to an https page. Today a tap loads that page inside the view, and the release notes are gone. With the new client, shouldOverrideUrlLoading sees the https prefix, starts ACTION_VIEW with that URI and returns true. The browser opens and the notice with its update button is still there on return. A market:// link goes the same way, to the store app if one is installed. If none is installed, the exception is caught and the notice stays.

@@ -9,6 +9,7 @@
 package com.mivanix.WCommerce;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +121,24 @@
         // this class receive web view events.
         webView.setListener(Act_Update.this, Act_Update.this);
         webView.setWebChromeClient(new WebChromeClient());
+        // Links in the update description open in an external app so the notice itself stays
+        // on screen instead of being replaced by the linked page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("market://"))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Wraps the update description in a full HTML document using the selected font file; this
         // needs description, which onCreate sets before calling initViews.
